Requests on the cloud request screen don't have a reliable ending. One made before the cloud service connects is sent up to several seconds late, and if the service never connects the progress just disappears. A reply that arrives after its request timed out is still processed, possibly by a newer request's handler.

Send a waiting request as soon as the service connects, and never after the screen is destroyed. Refuse other requests while it waits. Give each accepted request one outcome, handled by the handler that built it. Show the generic error when waiting fails, and let screens react when a request fails.

The trouble starts in executeRequest. It stores the handler in a single activity field, shows the progress and builds the request. If cloudService is null, it starts a worker thread that sleeps and looks again. If the service is there, it calls execute3 directly. Nothing represents the request itself: what exists is a field for the latest handler, a field for the latest timer and a dialog. Each party that can end a request works from those shared fields, so none of them can tell which request it is ending.

The polling is the most visible cost. The thread sleeps 1, 2, 3, 4 and 5 seconds, so it looks at the field after 1, 3, 6, 10 and 15 seconds. If the service connects 3.5 seconds after the call, the request goes out only at 6 seconds, with the user watching the progress for 2.5 seconds for no reason. Meanwhile message 1 already arrives on the handler at the moment of connection. That is the natural trigger, and with it the same request goes out at about 3.5 seconds.

When the polling runs out, the thread throws its own BnCloudServiceException, logs it and dismisses the progress. By then executeRequest has already returned true, so the calling screen believes the request is on its way and the user sees the progress vanish without a word. The response timeout, by contrast, shows a generic error dialog. I want the failed wait to end in that same dialog, because to the user both mean that no answer came.

The second problem is what happens after a timeout. CancelTimer asks the service to cancel, dismisses the progress and shows the error, but nothing records that the request is over. ResponseListener.onResponse accepts whatever arrives, removes whichever timer is current and passes the bytes to whatever requestHandler holds. Suppose request A times out at 10 seconds, the user starts request B at 12, and A's answer arrives at 13. Today B loses its timeout, and B's handler is given A's bytes.

The new code gives each accepted request a small CloudCall object holding its handler, its BnCloudRequest and a settled flag. The synchronized settle method returns true only to the first caller. The response and the response timer each ask it before doing anything. In the example above, A's timer settles A at 10 seconds, so the answer at 13 is logged and dropped before it reaches the timer removal. B keeps its timer, which is due at 22, and B's handler only ever sees B's answer.

The flag also closes a narrower race. The listener is handed to execute3, and the timer is scheduled only after that returns. If the answer comes on another thread in between, removing the timer removes nothing useful, the timer is posted afterwards, and ten seconds later the user gets an error for a request that succeeded. With the shared flag the late timer finds the call settled and returns. I prefer that to trying to order the two operations, since I do not control when the listener is called.

I considered a smaller fix: keep the thread and have it wait on a lock that the connection callback notifies. That sends the request sooner, but it leaves a thread that outlives the activity and does nothing about late answers. The handler already serialises connection and binding, so I keep the waiting call in a field, send it when message 1 is handled, and use a delayed message 5 for the deadline. The overall limit stays at 15 seconds.

There is no missed wake-up as long as executeRequest runs on the UI thread, which it probably always does because it shows a dialog. If it reads a null service, the waiting call is stored before any later message on that looper is handled. If the service is already set but message 1 is still queued, the request is sent directly and the message finds nothing waiting. The waiting call is sent before onCloudServiceReady runs, so a screen that starts work in that hook finds the earlier request already under way.

Only one call may wait. The existing guard refuses a second request while the progress is showing, which normally covers the wait as well. A subclass can dismiss the progress itself, though, and then a second request would overwrite the waiting one. I therefore also refuse while something is waiting, which matches the stated rule that only one request runs at a time.

Returning true needs a counterpart, because a screen that disables a button has no way to learn that its request later failed. RequestHandler gets an onRequestFailed method with an empty body, called on the UI thread after a timeout, a failed wait, a transport failure, a server error or an error that cannot be parsed. It must not be abstract: RateAndReviewProductActivity has a handler that overrides only buildRequest and processResponse, and it has to keep compiling. When executeRequest returns false the method is not called, since the return value already says so.

Some compatibility points shape the rest. ResponseListener is public and can be created without arguments, so I keep that constructor; such a listener has no call behind it and goes on using the requestHandler field. Likewise scheduleCancel keeps its one-argument form and makes a timer with no call, which always fires as it does today. For requests made through executeRequest, replacing the handler with setRequestHandler midway no longer redirects the answer. That is intended, because only the handler that built a request can know how to read its reply.

Destruction needs one decision. onDestroy already clears every message and callback on the handler, which removes the wait deadline, and I also clear the waiting call so that a connection completing later cannot send it. Today the polling thread can still send a request after the screen has gone. A request that was already sent is different: its answer still reaches its handler afterwards, because a handler may store something useful, and I see no reason to take that away here.

One assumption remains to be checked: that the service calls onResponse once per request. Anything after the first call is now dropped, which is right for a single reply but would be wrong for one delivered in pieces. The shape of the callback, with a success flag and complete byte arrays, suggests a single reply. Sending a waiting request from the UI thread is not new in kind, since the connected path already calls execute3 there.

Tests should drive the activity with a fake client and a controllable looper. A request made without a service should be sent once on connection, and after 15 seconds without one it should give one error dialog and one onRequestFailed. A late answer should reach no handler and leave the next request's timer in place. An answer delivered inside execute3 should be followed by no timeout dialog. Destroying the activity during the wait should mean that nothing is sent when the service connects.

@@ -46,11 +46,17 @@
 
   private int waitMessageId = postingWaitTextId;
 
+  // Longest time a request may wait for the cloud service to connect.
+  private static final long SERVICE_WAIT_MILLIS = 15000;
+
+  // The request that waits for the cloud service, if any. Touched only on the UI thread.
+  private CloudCall waitingCall;
+
   /**
    * Runs on the looper of the thread that built the activity. Message codes: 1 means the service
-   * is connected, 2 binds (or re-binds), 3 sets the progress text from the string id in arg1, and
-   * 4 dismisses the progress and then runs the Runnable in obj, if there is one. Throwables are
-   * logged, not rethrown.
+   * is connected, 2 binds (or re-binds), 3 sets the progress text from the string id in arg1, 4
+   * dismisses the progress and then runs the Runnable in obj, if there is one, and 5 means that
+   * the CloudCall in obj has waited too long for the service. Throwables are logged, not rethrown.
    */
   private Handler handler7 = new Handler(){
 
@@ -59,6 +65,7 @@
       try {
         switch(msg.what) {
           case 1:
+            sendWaitingCall();
             onCloudServiceReady();
             break;
           case 2:
@@ -79,6 +86,9 @@
               call_back.run();
             }
             break;
+          case 5:
+            onServiceWaitOver((CloudCall)msg.obj);
+            break;
           default:
             super.handleMessage(msg);
             break;
@@ -184,9 +194,9 @@
     Log.i(TAG, "Execute operation!!");
     ErrorUtils.hideKeyboard(this);
 
-    // Only one request runs at a time. A visible progress dialog means a request is still pending,
-    // so this call is refused.
-    if (progressDialog !=null && progressDialog.isShowing()) {
+    // Only one request runs at a time. A visible progress dialog, or a request that still waits
+    // for the service, means one is pending, so this call is refused.
+    if (waitingCall != null || (progressDialog !=null && progressDialog.isShowing())) {
       Log.i(TAG, "Cancel operation only one request supported!!");
       return false;
     }
@@ -196,61 +206,132 @@
     setRequestHandler(reqHandler);
     showProgress(getString(waitMessageId));
 
-    final BnCloudRequest req = requestHandler.buildRequest();
-    final ResponseListener listener = new ResponseListener();
-
-    if (cloudService == null) {
-      // The service is not bound yet, so a worker thread polls it, sleeping 1, 2, 3, 4 and then 5
-      // seconds (15 s in all) before giving up. The method still returns true; a failure here only
-      // dismisses the progress.
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          
-          int counter = 1;
-          while (cloudService == null && counter <= 5) {
-            try {                  
-              Thread.sleep(counter*1000);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }            
-            counter++;
-          }
-
-          try {
-            BnCloudRequestClient service = cloudService;
-            if (service == null) {
-              throw new BnCloudServiceException("Service not ready");
-            }
-
-            long requestId = service.execute3(req, listener);
-            scheduleCancel(requestId);
-          } catch (BnCloudServiceException e) {
-            Log.e(TAG, "Cannot execute request even after waiting for the handler", e);
-
-            // The dialog is only touched on the UI thread.
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                dismissProgress();
-              }
-            });
-          }
-        }
-      }).start();
-    } else {
-      try {              
-        long requestId = cloudService.execute3(req, listener);
-        // Starts the 10 s timeout that cancels this request id unless a response arrives first.
-        scheduleCancel(requestId);
-        Log.i(TAG, "Executing request, id=" + requestId);        
-      } catch (BnCloudServiceException e) {
-        Log.e(TAG, "Cannot execute request", e);
-        dismissProgress();
+    final CloudCall call = new CloudCall(requestHandler, requestHandler.buildRequest());
+
+    BnCloudRequestClient service = cloudService;
+    if (service == null) {
+      // The service is not bound yet. Message 1 sends the call once it is; message 5 ends the wait
+      // if that takes too long.
+      waitingCall = call;
+      handler7.sendMessageDelayed(handler7.obtainMessage(5, call), SERVICE_WAIT_MILLIS);
+      return true;
+    }
+
+    try {
+      sendCall(call, service);
+    } catch (BnCloudServiceException e) {
+      Log.e(TAG, "Cannot execute request", e);
+      // The caller learns of this from the return value, so nothing else may report it.
+      call.settle();
+      dismissProgress();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends a call to the service and starts the 10 s timeout that cancels it unless a response
+   * arrives first.
+   */
+  private void sendCall(CloudCall call, BnCloudRequestClient service)
+      throws BnCloudServiceException {
+    long requestId = service.execute3(call.request, new ResponseListener(call));
+    Log.i(TAG, "Executing request, id=" + requestId);
+    // If the response is already here, the timer finds the call settled and does nothing.
+    startCancelTimer(new CancelTimer(requestId, call));
+  }
+
+  /**
+   * Sends the call that was waiting for the service, if there is one.
+   */
+  private void sendWaitingCall() {
+    CloudCall call = waitingCall;
+    BnCloudRequestClient service = cloudService;
+    if (call == null || service == null) {
+      return;
+    }
+    waitingCall = null;
+    handler7.removeMessages(5, call);
+
+    try {
+      sendCall(call, service);
+    } catch (BnCloudServiceException e) {
+      Log.e(TAG, "Cannot execute request even after waiting for the service", e);
+      if (call.settle()) {
+        endWithGenericError(call);
+      }
+    }
+  }
+
+  /**
+   * Gives up a call for which the service did not connect in time.
+   */
+  private void onServiceWaitOver(CloudCall call) {
+    if (call != waitingCall) {
+      return;
+    }
+    waitingCall = null;
+    Log.e(TAG, "Cannot execute request, the service did not connect in time");
+    if (call.settle()) {
+      endWithGenericError(call);
+    }
+  }
+
+  /**
+   * Ends a request that got no response. Runs on the UI thread. The call is null for a request
+   * that was not made by executeRequest.
+   */
+  private void endWithGenericError(CloudCall call) {
+    dismissProgress();
+    LaunchUtils.showErrorDialog(CloudRequestActivity.this,
+                                getString(StringResources.title_e_generic),
+                                null,
+                                -1,
+                                null,
+                                null);
+    reportFailure(call);
+  }
+
+  /**
+   * Tells the handler of the call, if there is a call, that its request has failed.
+   */
+  private void reportFailure(final CloudCall call) {
+    if (call == null) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        call.owner.onRequestFailed();
+      }
+    });
+  }
+
+  /**
+   * One request accepted by executeRequest, with the handler that built it. The response and the
+   * timeouts compete to end it, possibly on different threads; only the first to settle it may
+   * act on the outcome.
+   */
+  private static final class CloudCall {
+    private final RequestHandler owner;
+    private final BnCloudRequest request;
+    private boolean settled;
+
+    CloudCall(RequestHandler owner, BnCloudRequest request) {
+      this.owner = owner;
+      this.request = request;
+    }
+
+    /**
+     * Returns true for the first caller only.
+     */
+    synchronized boolean settle() {
+      if (settled) {
         return false;
       }
-    }
-    return true;
+      settled = true;
+      return true;
+    }
   }
 
   /**
@@ -281,17 +362,46 @@
      *          a {@link BnCloudRequest}
      */
     public abstract BnCloudRequest buildRequest();
+
+    /**
+     * Called on the UI thread when a request accepted by executeRequest ends
+     * without reaching {@link #processResponse(byte[])}: the service did not
+     * connect, no response came in time, or the response was an error. It is
+     * not called when executeRequest returns false, nor for a request that is
+     * still waiting for the service when the activity is destroyed. Does
+     * nothing by default.
+     */
+    public void onRequestFailed() {
+    }
   }
 
   /**
    * Receives the result of execute3. A transport failure shows an error dialog. A server error in
-   * errorStream is parsed and shown. Only a response with neither reaches
-   * requestHandler.processResponse.
+   * errorStream is parsed and shown. Only a response with neither reaches processResponse of the
+   * handler that built the request. A response to a call that is already over is dropped.
    */
   public class ResponseListener implements CloudRequestListener {
+
+    // Null for a request that was not made by executeRequest; the current handler then gets the
+    // response.
+    private final CloudCall call;
+
+    public ResponseListener() {
+      this(null);
+    }
+
+    private ResponseListener(CloudCall call) {
+      this.call = call;
+    }
 
     @Override
     public void onResponse(CloudResponse resp8, byte[] respStream, byte[] errorStream) {
+      // Checked before the timer is removed, as that timer may belong to a newer request.
+      if (call != null && !call.settle()) {
+        Log.i(TAG, "Dropping the response to a request that is already over");
+        return;
+      }
+
       // Stops the timeout first, so the cancel dialog cannot appear after a response has arrived.
       removeCancelTimer();
 
@@ -304,6 +414,7 @@
           }
         });
         ErrorUtils.showErrorDialog(CloudRequestActivity.this, resp8);
+        reportFailure(call);
       } else {
         if (errorStream != null) {
           try {
@@ -317,6 +428,7 @@
             runOnUiThread(new Runnable() {
               public void run() {
                 showError(errMsgId, resp8, err);
+                reportFailure(call);
               }
             });
 
@@ -326,11 +438,13 @@
             Log.e(TAG, "Cannot parse error", e);
             // An unparsable error stream finishes the activity without calling processResponse.
             finish();
+            reportFailure(call);
             return;
           }
         }
 
-        requestHandler.processResponse(respStream);
+        RequestHandler target = call != null ? call.owner : requestHandler;
+        target.processResponse(respStream);
       }
     }
 
@@ -376,14 +490,21 @@
    * on a new one.
    */
   private final class CancelTimer extends Thread {
-    private long requestId;
-
-    public CancelTimer(long requestId) {
+    private final long requestId;
+    // Null for a request that was not made by executeRequest.
+    private final CloudCall call;
+
+    public CancelTimer(long requestId, CloudCall call) {
       this.requestId = requestId;
+      this.call = call;
     }
 
     @Override
     public void run() {
+      // A response that came first has settled the call, and its outcome stands.
+      if (call != null && !call.settle()) {
+        return;
+      }
       if (cloudService != null) {
         try {
           Log.w(TAG, "Cancelling request...");
@@ -393,25 +514,17 @@
           Log.e(TAG, "Cannot cancel request", e);
         }
       }
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          dismissProgress();
-        }
-      });
-
-      LaunchUtils.showErrorDialog(CloudRequestActivity.this,
-                                  getString(StringResources.title_e_generic),
-                                  null,
-                                  -1,
-                                  null,
-                                  null);
+      endWithGenericError(call);
     }
   }
 
   protected void scheduleCancel(long requestId) {
-    cancelTimer = new CancelTimer(requestId);
-    handler7.postDelayed(cancelTimer, 10000);
+    startCancelTimer(new CancelTimer(requestId, null));
+  }
+
+  private void startCancelTimer(CancelTimer timer) {
+    cancelTimer = timer;
+    handler7.postDelayed(timer, 10000);
   }
 
   @Override
@@ -426,6 +539,8 @@
   @Override
   public void onDestroy() {
     handler7.removeCallbacksAndMessages(null);
+    // A service that connects after this must not send the request that was waiting for it.
+    waitingCall = null;
     releaseCloudService();
 
     if (progressDialog != null) {
